The card selection screen loses the user's choice whenever the card list and the choice arrive in the wrong order. Calling preSelectCard before any cards are loaded does nothing, and every newly loaded list replaces the flagged one, so earlier pre-selections and selections disappear. When getCards is called twice, a slow answer to the first call can also overwrite the list of the second.

A loaded list should show the last pre-selected and last selected card whenever it contains them. Only the latest getCards call should deliver a list or an error. This matters because the user is choosing how to pay.

The choices live only as flags on the CreditCard objects in the current state. preSelectCard reads viewState.value?.cards, sets isPreSelected on each element and emits the same list again, and updateSelectedCard does the same with isSelected. Neither method records the id anywhere else, so a choice lasts exactly as long as the list that carries it.

That causes two losses. If no cards are loaded, the safe call on forEach and the one on let both skip, so the id is dropped without a trace. If cards are loaded and getCards delivers again, setCards copies the state with the incoming list and never looks at the flags of the old one. Unless the repository hands back the very same objects, which still has to be checked, the marks are gone.

A reload is a plausible event. SelectCardBottomFragment obtains this view model through ViewModelProvider(this), so the instance outlives a configuration change, and the recreated fragment probably asks for the cards again. The view model is therefore the right owner for the choice, because it is still there when the new list comes in.

The third problem is the order of responses. Each getCards call subscribes on the io scheduler and passes its result straight to setCards, with nothing that ties the result to the call. If getCards(true) is followed by getCards(false) and the first answer is the slower one, the state ends up holding the cards for the universal payment although the other list was asked for last. Restoring a choice on a list that is itself outdated would be of little use, so I treat both as one piece of work.

For the choices I keep two nullable ids, preSelectedCardId and selectedCardId, which the two public methods write before they touch the list. setCards then applies them to whatever list arrives. The alternative of copying flags over from the old list to the new one needs no extra fields, but it cannot help when preSelectCard runs before the first list, since there is no old list to copy from.

Take a first list with ids 3, 5 and 7 and a call to preSelectCard(5) made before it arrives. Today the call has no effect, and the list is shown with the flags it was loaded with. With the id remembered, setCards finds card 5 in the list, sets isPreSelected to true on it and to false on 3 and 7, and emits once. If the same three cards are loaded again later as new objects, card 5 is flagged again, where today it would lose the mark.

A remembered id may be missing from a new list, for example because the two values of isUniversalPayment probably return different cards. Applying id 5 to a list with only 3 and 7 would set every flag to false and wipe whatever the loaded cards carried. So setCards applies an id only if a card with that id is present, and otherwise leaves the flags as they were loaded. The id itself is kept, so card 5 is marked again as soon as a list contains it.

The direct calls must keep their present behaviour for an unknown id. Today preSelectCard(9) on the cards 3, 5 and 7 clears isPreSelected on all three and emits. I keep that by putting the presence check in setCards alone, while the public methods flag the loaded list unconditionally. The flagging loops move into two small helpers so that both paths share them, and the state copy moves into emitCards for the same reason.

For the out-of-order answers I number the calls. getCards increments latestCardsRequest and captures the new value, and both callbacks compare the captured value with the field before acting. In the example above, getCards(true) captures 1 and getCards(false) captures 2, so the late first answer finds 2 in the field and is ignored. Today it would replace the list.

Disposing the earlier subscription is the obvious alternative, and I decide against it. Disposal can interrupt work that is running on the io thread, and depending on how the repository builds its stream, an exception thrown after disposal goes to RxJava's global error handler instead of to our callback. Letting the old call finish and ignoring its result costs one wasted response and avoids that risk. The subscription is still added to disposable as before.

The error callback gets the same check, because a failure of an outdated load says nothing about the list the user is waiting for. The consequence is that if the newest call fails, an older answer that arrives afterwards is not used as a fallback. I accept this, since that list may belong to the other payment type. One more precedence follows from the remembered ids: a confirmed selection wins over an isSelected flag that comes with a loaded list, as long as the confirmed card is in it. That is right for a response that was produced before the confirmation.

Tests should pin down the order of events with a fake repository whose answers can be released by hand. The cases are a pre-selection before the first list, a pre-selection and a selection that both survive a reload with new objects, and a list without the remembered card followed by one that has it. Two overlapping calls answered in reverse order should leave the second list in place, and an error from the first should not reach setError. An unknown id on a loaded list should still clear the flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cards and checks for an ongoing order through IOrderMainRepository, running
  * each request on the io scheduler and delivering its result on the main thread. The view state
- * holds the card list, and hasCurrentOrder carries a single yes-or-no answer that the fragment
- * observes once per tap and then consumes.
+ * holds the card list of the latest request, with the last pre-selected and selected cards flagged
+ * in it, and hasCurrentOrder carries a single yes-or-no answer that the fragment observes once per
+ * tap and then consumes.
  */
 package es.welnonix.android.presentation.orders.main.select_card
 
@@ -32,17 +33,34 @@
      */
     var hasCurrentOrder: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The ids last passed to preSelectCard and updateSelectedCard, or null before the first call.
+     * They are kept apart from the card list because a newly loaded list does not know them.
+     */
+    private var preSelectedCardId: Int? = null
+    private var selectedCardId: Int? = null
+
+    /**
+     * Number of the latest getCards call, used to recognise results of earlier calls.
+     */
+    private var latestCardsRequest = 0
+
     constructor(): this(OrderMainRepository.getInstance())
 
+    /**
+     * Only the latest call counts: the list or the error of an earlier call is ignored if it
+     * arrives after a newer call was made.
+     */
     fun getCards(isUniversalPayment: Boolean) {
+        val request = ++latestCardsRequest
         disposable.add(
             repository
                 .getCards(isUniversalPayment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    this::setCards,
-                    { error -> setError(error) }
+                    { cards -> if (request == latestCardsRequest) setCards(cards) },
+                    { error -> if (request == latestCardsRequest) setError(error) }
                 )
         )
     }
@@ -77,13 +95,12 @@
      * 5 leave only card 5 pre-selected, and the copy then emits a new state so observers redraw.
      */
     fun preSelectCard(id: Int) {
-        // Make sure that the card is pre-selected
-        val cards = viewState.value?.cards
-        cards?.forEach {
-            it.isPreSelected = it.id == id
+        preSelectedCardId = id
+        // With no cards loaded, nothing is emitted, and setCards applies the id later.
+        viewState.value?.cards?.let {
+            markPreSelected(it, id)
+            emitCards(it)
         }
-        // With no cards loaded, nothing is emitted.
-        cards?.let { viewState.value = viewState.value?.copy(cards = it) }
     }
 
     /**
@@ -91,18 +108,37 @@
      * triggers after confirmation.
      */
     fun updateSelectedCard(id: Int) {
-        // Make sure that the card is selected
-        val cards = viewState.value?.cards
-        cards?.forEach {
-            it.isSelected = it.id == id
+        selectedCardId = id
+        viewState.value?.cards?.let {
+            markSelected(it, id)
+            emitCards(it)
         }
-        cards?.let { viewState.value = viewState.value?.copy(cards = it) }
+    }
+
+    /**
+     * Applies the remembered choices to a newly loaded list. If a remembered card is not in the
+     * list, the flags stay as loaded and the id is kept for a later list.
+     */
+    private fun setCards(cards: List<CreditCard>) {
+        preSelectedCardId?.takeIf { hasCard(cards, it) }?.let { markPreSelected(cards, it) }
+        selectedCardId?.takeIf { hasCard(cards, it) }?.let { markSelected(cards, it) }
+        emitCards(cards)
+    }
+
+    private fun hasCard(cards: List<CreditCard>, id: Int): Boolean = cards.any { it.id == id }
+
+    private fun markPreSelected(cards: List<CreditCard>, id: Int) {
+        cards.forEach { it.isPreSelected = it.id == id }
+    }
+
+    private fun markSelected(cards: List<CreditCard>, id: Int) {
+        cards.forEach { it.isSelected = it.id == id }
     }
 
     /**
      * Copying keeps the other fields of the current state and replaces only the list.
      */
-    private fun setCards(cards: List<CreditCard>) {
+    private fun emitCards(cards: List<CreditCard>) {
         viewState.value = viewState.value?.copy(cards = cards)
     }
 }
